Every dialog built on this base class is forced to full width, wrapped height and a half-strength dim. Subclasses should be able to choose their own window size and background dim, as they already can for padding, while dialogs that choose nothing look as they do today.

The setup step in onCreate takes the decor padding from protected fields, so a subclass can adjust it. The next values do not work that way: lp.width is always MATCH_PARENT, lp.height is always WRAP_CONTENT and lp.dimAmount is always 0.5f. A subclass that wants a narrow confirmation box, a fixed-height list or a lighter background has to fetch the window attributes again after super.onCreate and overwrite what was just applied. That repeats window code the base class is supposed to own.

The file already has a convention for this, a protected field with a default that onCreate reads, so I follow it with windowWidth, windowHeight and windowDimAmount. Constructor parameters would be the other route, but several dialogs extend this class directly, and more constructors would make them choose between overloads for values most of them probably never change. Setters would suggest the values can change while the dialog is showing, yet they are applied only once. The defaults are exactly today's constants, so a subclass that sets nothing gets the same layout parameters.

Take a subclass that sets windowWidth to 600 and windowDimAmount to 0.2f. Today there is nothing to set, and the window gets MATCH_PARENT and 0.5f. With the fields, lp.width becomes 600 pixels and lp.dimAmount becomes 0.2f, while lp.height stays WRAP_CONTENT. A subclass that sets none of them still ends with MATCH_PARENT, WRAP_CONTENT and 0.5f.

Sizes are raw pixels, as LayoutParams expects, so a subclass thinking in dp must convert first; the field comment has to say so. I pass the dim value through without clamping, because the platform defines it as 0 to 1 and the comment can state what the ends mean. The class comment describes full width, wrap height and half dim as fixed outcomes, so it needs rewording. A test should pin the three defaults on a bare subclass, then check that each overridden value reaches the window attributes.

@@ -1,8 +1,8 @@
 /*
  * A base dialog for subclasses that supply a layout and a view setup step through IDialog. In
  * onCreate it sets the content view, binds ButterKnife fields, calls initView, and then applies
- * the protected config fields: cancel flags, gravity, an optional animation, decor padding, full
- * width, wrap height and half dim. Subclasses must set those fields before onCreate runs, since
+ * the protected config fields: cancel flags, gravity, an optional animation, decor padding, window
+ * size and background dim. Subclasses must set those fields before onCreate runs, since
  * they are read only there. A single wrapper dismiss listener is registered with the superclass
  * and forwards to whatever listener the caller stored last.
  */
@@ -43,6 +43,15 @@
      * reach the screen edges.
      */
     protected int paddLeft = 0, paddTop = 0, paddRight = 0, paddBottom = 0;
+    /**
+     * Window size, each either MATCH_PARENT, WRAP_CONTENT or an exact size in pixels (not dp).
+     */
+    protected int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;//Dialog宽度
+    protected int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;//Dialog高度
+    /**
+     * From 0 (content behind the dialog is not dimmed) to 1 (completely dimmed).
+     */
+    protected float windowDimAmount = 0.5f;//背景变暗程度
     private OnDismissListener onDismissListener;//调用方的关闭监听
 
     public IBaseDialog(Context context) {
@@ -74,10 +83,10 @@
 
         window.getDecorView().setPadding(paddLeft, paddTop, paddRight, paddBottom);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Dims the content behind the dialog to half strength.
-        lp.dimAmount = 0.5f;
+        lp.width = windowWidth;
+        lp.height = windowHeight;
+        // Dims the content behind the dialog, to half strength unless a subclass changes it.
+        lp.dimAmount = windowDimAmount;
         window.setAttributes(lp);
         // Registers the wrapper with super directly, because the overridden setOnDismissListener
         // below only stores the caller's listener. The stored field is read at dismiss time, so it
